The background test covers missed calls only after two messages from bob have arrived, and only checks the sound after the missed-call sound has been switched off. Nothing shows that a lone missed call, with default settings, makes a sound and counts on the launcher badge by itself. Add a case for a single missed call reaching the backgrounded app with no messages before it.

The only test today runs one long sequence. Bob sends a message, alice turns previews off, bob sends a second message, and only then does bob's first call go unanswered. At that point the missed-call notification is checked for its title "Missed call", its text "Bob Stone" and its two actions, and the badge is awaited at 2. The only sound check on missed calls comes after MISSED_CALL_SOUND has been set to false, where the summary's sound is asserted null. So the default path has no check at all. A missed call with the setting untouched is never shown to be audible, and the badge is never shown to count a missed call on its own. The 2 there mixes the earlier message with the call.

I want a separate test method, not more asserts in the existing one. That method changes two settings partway through, so anything I add to it would run in an altered configuration. A fresh method starts from leaveTheApp with the contacts added by the instance initializer and the app in the background, which is exactly the default state I want to pin. The existing helpers missedCallFromBob, badge and messageNotification already hold the logic, and MISSED_CALL gives the notification id. The new case is just a short sequence of those calls.

The new test first asserts that the engine reports the background, as the existing test does, so a failure is not blamed on a foreground app. It then drives missedCallFromBob with its own call id, waits up to five seconds for the notification under MISSED_CALL, and checks the same title, text and two actions as the long test. Next it asserts that the sound is not null. Today's test implies this by contrast: the summary is silent only because the setting was turned off. The app's missed-call sound setting is probably on by default, but the test is what should settle that.

For the badge, the long test reads 1 after the first message and 2 after the first missed call. That suggests one missed call adds one to the count, so with no message before it the badge should read 1. The test waits for badge() == 1 rather than reading it once, because the call arrives on the peer's socket thread. Finally, messageNotification() should return null, since no posted notification has bob's name as its title. The missed-call notification carries that name as its text, not its title, so it does not match the lookup. That check also guards against a missed call being posted under the message layout.

The only other change is the static import of assertNotNull next to the existing JUnit asserts. The existing test, its comments and its helpers stay as they are.

@@ -10,6 +10,7 @@
 package com.zalrebex.runo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,4 +199,23 @@
         // bob's peer receives an invite whose sender is alice's number.
         assertEquals("15550001001", bob.awaitCall("invite").path("from").asText());
     }
+
+    @Test
+    public void singleMissedCallInBackgroundRingsAndCountsAlone() throws Exception {
+        // Nothing else reaches the app first, so the badge and the sound reflect this one missed
+        // call under the default settings.
+        assertTrue(CoreEngine.getInstance().isInBackground());
+        missedCallFromBob("missedOnly");
+        assertTrue(driver.waitFor(() -> shadowOf(notifications).getNotification(MISSED_CALL) != null, 5000));
+        Notification missed = shadowOf(notifications).getNotification(MISSED_CALL);
+        assertEquals("Missed call", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bob Stone", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, missed.actions.length);
+        // The missed-call sound setting is left as it is, so the notification is not silent.
+        assertNotNull(missed.sound);
+        // With no message before it, the missed call alone makes up the badge count.
+        assertTrue(driver.waitFor(() -> badge() == 1, 5000));
+        // Bob's name is only the missed call's text, so no notification has it as its title.
+        assertNull(messageNotification());
+    }
 }
